A host app that starts a login hears nothing until the final success or failure. It cannot tell whether the user got the one-key page or the PIN screen, whether the user moved from the one-key page to PIN or WECHAT login, or when a WECHAT authorization begins and ends. That makes it hard to show a loading state at the right time or to measure which route people take. Let a host optionally follow these stages while a login runs, including whether the user came from the one-key page. Hosts that do not ask for this must see no difference.

The login method has two routes. When UmAccountHelper.isTokenReady is true, it calls startOneKeyLogin with a PlatformLoginCallback as the listener. Otherwise it starts PinNumLoginActivity with the caller's callback. The choice is made inside the method and is never announced, so the host only has its LoginCallback, which it handed over at the start.

The route can also change along the way. When the helper calls onEvent, PlatformLoginCallback closes the helper's page and starts PinNumLoginActivity with the same callback. When it calls onChannelSelected, the WECHAT flow starts. Both are sensible handovers, but neither tells the host that they happen.

The information is already there and gets dropped. The helper calls onPageOpened when its page is up, and the body is empty. It calls onStart2 in the WECHAT flow, and that body is empty too. A host that wants to show a spinner during WECHAT authorization, or to count how many users leave the one-key page for the PIN screen, would have to guess from timing.

LoginCallback itself is the wrong place for this. It comes from app.login and other code probably implements it, so a new method there would reach well beyond this class. It is also about results, and an intermediate stage is not a result. I prefer a separate optional listener on AccountImpCn, with an enum LoginStep for the stages and a LoginStepListener that receives them.

The listener has to be a settable property and not a constructor argument. AccountManager2 creates this class through Class.forName and newInstance and casts the result to LoginApi, so the constructor without arguments must remain. A nullable loginStepListener that starts as null satisfies that. A host that wants the stages casts the api object to AccountImpCn and sets the property. That cast is slightly awkward, but it keeps the LoginApi contract as it is.

I settle on six steps. ONE_KEY_REQUESTED comes before the helper is asked for its page, and ONE_KEY_PAGE_OPENED comes from onPageOpened. They need to be distinct, because a request does not prove that a page appears. PIN_SCREEN_REQUESTED comes just before PinNumLoginActivity is started. WECHAT_REQUESTED, WECHAT_STARTED and WECHAT_FINISHED cover the authorization: the first comes before loginWithWechatQuiet, the second comes from onStart2, and the third comes when the helper completes, fails or cancels.

A step alone does not say how the user arrived. PIN_SCREEN_REQUESTED means one thing when no token was ready and another when the user turned away from the one-key page. I could double the enum values for this, but then every host that only cares about the screen would have to match two names. A second argument, fromOneKeyPage, keeps the steps few. It is true only for PIN and WECHAT steps reached from the one-key page, and it is false for the two one-key steps themselves.

For WECHAT the origin has to travel into the callback object, because WECHAT_FINISHED is reported long after the flow begins. Storing it in a field would mix up two flows that overlap. I pass it as a parameter instead, in a private overload of startWechatLogin that the anonymous ThirdLoginCallback captures. The public startWechatLogin with two parameters keeps its signature and delegates with false. PlatformLoginCallback is nested in AccountImpCn, so it can call the private overload with true. The comment that says the function is public for PlatformLoginCallback then stops being true and needs new wording.

The PIN screen is started in two places, and both now need the same report first. I put that into one private function, openPinScreen, so the report and the start cannot drift apart. In onEvent the order stays as it is today: account.logout() closes the helper's page first, and only then comes the step and the start of PinNumLoginActivity.

Take a login with a ready token where the user switches to the PIN screen. Under the present lines the host hears nothing up to the moment PinNumLoginActivity starts. Under the new lines, with a listener set, it gets ONE_KEY_REQUESTED with false, ONE_KEY_PAGE_OPENED with false once the helper reports the page, and then PIN_SCREEN_REQUESTED with true. If isTokenReady is false instead, the only step is PIN_SCREEN_REQUESTED with false, so the two ways to the same screen can be told apart.

Now take a user who picks a channel on the one-key page and then cancels in WECHAT. Today onCancel2 logs and calls onLoginFailure with the code and message of THIRD_AUTH_CANCEL, and that is all the host learns. With the listener, the host gets WECHAT_REQUESTED with true, WECHAT_STARTED with true if the helper calls onStart2, and WECHAT_FINISHED with true. The same onLoginFailure follows. The finish step comes before the result on purpose, so that a spinner is gone before the host reacts to the failure.

WECHAT_FINISHED must not depend on the outcome. In onComplete2 I report it before the check for a null data map, so a completion without data, which ends in THIRD_AUTH_DATA_ERROR, also finishes the flow. In onError2 it comes before the failure with THIRD_AUTH_ERROR. The step does not repeat whether the flow succeeded, because LoginCallback already carries that, and a second source for the same fact could only confuse. cancelLogin stays unread, since turning such errors into cancellations would change what callers receive.

There are limits that the comments should state. Steps arrive synchronously on whatever thread reaches them, and for the helper's events that is the helper's choice, so a host that touches views has to check this. A step may occur more than once, because a user may be able to retry WECHAT from a page that is still open. The property also holds a strong reference, and the api object probably lives as long as the process, so a host that registers a screen should set the property back to null when that screen goes away.

A test should pin down the sequences above, with the helper replaced by a fake if the project has a way to do that. The most valuable checks are the value of fromOneKeyPage on each PIN and WECHAT step, and WECHAT_FINISHED arriving exactly once before the LoginCallback result for completion, null data, error and cancel. One more check should run without a listener and expect the same LoginCallback calls as today. The existing assertion that AccountManager2.getApi() is an AccountImpCn still covers construction.

@@ -40,18 +40,72 @@
 
     }
 
+    /**
+     * The stages of a login that a host can follow before its LoginCallback gets the result.
+     */
+    enum class LoginStep {
+        /**
+         * The helper is about to be asked for the one-key page. The page may still fail to open.
+         */
+        ONE_KEY_REQUESTED,
+
+        /**
+         * The helper reports that the one-key page is open.
+         */
+        ONE_KEY_PAGE_OPENED,
+
+        /**
+         * PinNumLoginActivity is about to be started.
+         */
+        PIN_SCREEN_REQUESTED,
+
+        /**
+         * The helper is about to be asked for the WECHAT authorization.
+         */
+        WECHAT_REQUESTED,
+
+        /**
+         * The helper reports that the WECHAT authorization has started.
+         */
+        WECHAT_STARTED,
+
+        /**
+         * The WECHAT authorization has completed, failed or been cancelled. The LoginCallback
+         * gets the result right after this step.
+         */
+        WECHAT_FINISHED
+    }
+
+    /**
+     * Receives the steps of a login. A step can occur more than once, for example when the user
+     * tries WECHAT again.
+     */
+    fun interface LoginStepListener {
+        /**
+         * Called synchronously on the thread that reaches the step; for events of the helper that
+         * is the thread the helper uses. fromOneKeyPage is true only for PIN and WECHAT steps that
+         * the user reached from the one-key page.
+         */
+        fun onLoginStep(step: LoginStep, fromOneKeyPage: Boolean)
+    }
+
+    /**
+     * Optional listener for the steps of every login started through this object. It is held
+     * strongly, so a host that registers a screen should set it back to null when the screen goes
+     * away.
+     */
+    var loginStepListener: LoginStepListener? = null
+
     override fun login(activity: Activity, callback: LoginCallback) {
         if (UmAccountHelper.isTokenReady) {
+            reportStep(LoginStep.ONE_KEY_REQUESTED, fromOneKeyPage = false)
             UmAccountHelper.instance.startOneKeyLogin(
                 fromPage = "fromPage",
                 activity,
                 listener = PlatformLoginCallback(callback, this, activity)
             )
         } else {
-            PinNumLoginActivity.start(
-                activity,
-                callback
-            )
+            openPinScreen(activity, callback, fromOneKeyPage = false)
         }
     }
 
@@ -164,15 +218,47 @@
         LawkLogger.logInfo("$TAG,$msg")
     }
 
-    /**
-     * Kept public so that PlatformLoginCallback can start this flow when a channel is selected on
-     * the one-key page.
+    private fun reportStep(step: LoginStep, fromOneKeyPage: Boolean) {
+        loginStepListener?.onLoginStep(step, fromOneKeyPage)
+    }
+
+    /**
+     * The single way to the PIN screen, so that the step is reported however the user gets there.
+     */
+    private fun openPinScreen(
+        activity: Activity,
+        callback: LoginCallback,
+        fromOneKeyPage: Boolean
+    ) {
+        reportStep(LoginStep.PIN_SCREEN_REQUESTED, fromOneKeyPage)
+        PinNumLoginActivity.start(
+            activity,
+            callback
+        )
+    }
+
+    /**
+     * Starts the WECHAT flow directly. Its steps are reported as not coming from the one-key page.
      */
     fun startWechatLogin(activity: Activity, callback: LoginCallback) {
+        startWechatLogin(activity, callback, fromOneKeyPage = false)
+    }
+
+    /**
+     * PlatformLoginCallback calls this overload when a channel is selected on the one-key page.
+     * The origin is a parameter, so each flow keeps its own value until it finishes.
+     */
+    private fun startWechatLogin(
+        activity: Activity,
+        callback: LoginCallback,
+        fromOneKeyPage: Boolean
+    ) {
+        reportStep(LoginStep.WECHAT_REQUESTED, fromOneKeyPage)
         UmAccountHelper.instance
             .loginWithWechatQuiet(activity, object : UmAccountHelper.ThirdLoginCallback {
                 override fun onComplete2(data: Map<String, String>?) {
                     logDebug("thirdLogin onComplete weichat $data")
+                    reportStep(LoginStep.WECHAT_FINISHED, fromOneKeyPage)
                     // Without a data map nothing can be built, so the caller gets
                     // THIRD_AUTH_DATA_ERROR.
                     if (data == null) {
@@ -204,6 +290,7 @@
 
                 override fun onError2(code: Int, errorString: String?, cancelLogin: Boolean) {
                     logDebug("thirdLogin onError,$errorString,$code")
+                    reportStep(LoginStep.WECHAT_FINISHED, fromOneKeyPage)
                     // The helper's own code is only logged; the caller receives the code of
                     // THIRD_AUTH_ERROR with the helper's message, and cancelLogin is not read.
                     callback.onLoginFailure(AuthError.THIRD_AUTH_ERROR.code, errorString)
@@ -213,6 +300,7 @@
                 // THIRD_AUTH_CANCEL.
                 override fun onCancel2() {
                     logDebug("thirdLogin onCancel wechat")
+                    reportStep(LoginStep.WECHAT_FINISHED, fromOneKeyPage)
                     val cancelError = AuthError.THIRD_AUTH_CANCEL
                     callback.onLoginFailure(
                         cancelError.code,
@@ -221,6 +309,7 @@
                 }
 
                 override fun onStart2() {
+                    reportStep(LoginStep.WECHAT_STARTED, fromOneKeyPage)
                 }
 
             })
@@ -245,7 +334,7 @@
         override fun onChannelSelected(platform: ThirdPartChannel) {
             // The selected platform is not inspected, so any channel choice starts the WECHAT flow
             // with the same callback.
-            account.startWechatLogin(activity, callback)
+            account.startWechatLogin(activity, callback, fromOneKeyPage = true)
         }
 
         override fun onLoginFailed(code: Int, error: String?) {
@@ -253,17 +342,14 @@
         }
 
         override fun onPageOpened() {
-
+            account.reportStep(LoginStep.ONE_KEY_PAGE_OPENED, fromOneKeyPage = false)
         }
 
         override fun onEvent(fromPage: String) {
             // Closes the helper's page first and then hands the same callback to
             // PinNumLoginActivity, so the original caller stays the receiver of the result.
             account.logout()
-            PinNumLoginActivity.start(
-                activity,
-                callback
-            )
+            account.openPinScreen(activity, callback, fromOneKeyPage = true)
         }
     }
 
